Saving a location is more expensive than it needs to be. Every call to putLocationInfo, including each new position fix for a user who already has a stored location, throws the stored row away and inserts a fresh one. It also does all of its preparation while holding Realm's write transaction.

Repeated saves should refresh the user's existing row, and the transaction should last only as long as the write itself. Each uid, guest included, must still end up with one location holding the latest values. A Location that a screen has already read should stay valid after a save and show the new values.

putLocationInfo runs whenever the home screen has a position or the user picks a city, so for most calls a row for that uid already exists. The present code treats every one of those calls as a replacement. It opens a transaction, runs findAll on the uid, deletes whatever comes back, fills a new Location, and passes it to copyToRealmOrUpdate. The row count is the same before and after, but the store has done a query, a delete, a key lookup and an insert to change a few fields.

The delete looks redundant given the call that follows it. copyToRealmOrUpdate only accepts a model that has a primary key, and it looks up the row with that key and overwrites it if it finds one. Location therefore has a primary key, and since rows are kept one per uid, that key is almost certainly uid. With that key, the delete empties the slot just before the copy looks for it, which turns what could be an update into an insert every time.

The second cost is the length of the transaction. Realm allows one writer at a time, and a thread that calls beginTransaction while another is writing has to wait. Today the transaction opens before the uid is chosen and before the four setters run, although the Location being filled is a plain unmanaged object that needs no transaction at all. I want the object complete first, with beginTransaction, the copy and commitTransaction sitting directly next to each other.

Take a guest, uid 666, whose row holds city code 010 and latitude 39.9, and save city code 021 with latitude 31.2. Under the present lines the 010 row is found and deleted, and a new row is inserted with 021 and 31.2. Under the new lines the copy finds the row with key 666 and writes 021 and 31.2 into it. The stored outcome is identical. For a guest with no row yet, the old query finds nothing to delete and a row is inserted; the new path also inserts, just without that first query.

A second case is worth checking because the home screen passes 0D for both coordinates when the user picks an open city. An update must not keep the old 39.9 in that situation. copyToRealmOrUpdate writes every field of the object it is given, zeros and nulls included, so the row ends with 0.0 for both, exactly as the delete and insert leave it today. This is also why I prefer the copy to fetching the managed row and calling setters on it: any field this method never sets still falls back to its default, as it does now.

I also considered skipping the write when nothing has changed. That needs a read and a field by field comparison on every call, and real position fixes tend to differ slightly in their coordinates, so the comparison would rarely save anything. Updating in place helps every repeated save and adds no condition that could go wrong.

One effect is visible to callers. A managed Location obtained from getLocationInfo before a save points at a row that the save then deletes, so on that thread it becomes invalid and reading it throws. With the row kept, the same object stays valid and shows the new values for as long as its Realm is open. That is the better behaviour for a screen holding on to it, but it is a difference, so the class comment should mention it along with the reliance on uid as the primary key.

Since the overwrite now depends entirely on the key, saving and reading must agree on which uid is current. Both methods spell out the same choice between the logged-in user's uid and NO_LOGIN in their own if and else. I move that choice into one small private method that both use. The lookup in getLocationInfo is otherwise unchanged: it still uses the caller's Realm, filters on uid, takes findFirst, and returns null when there is no row. In putLocationInfo the uid is now read just before the transaction rather than just inside it, from the same user lookup, which already happens before beginTransaction.

The assumption to confirm is the primary key in the Location model. If the key were another field such as the city code, changing city could leave two rows for one uid. A test should save twice for a guest with different cities and expect a single row for 666 with the second set of values, including a save with 0D coordinates. It should also save for a logged-in uid and for the guest and find both rows intact, and check that a Location read before a save is still valid afterwards and reports the new city code.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one Location row per user in Realm. Rows are keyed by the logged-in user's uid
  * from UserService, or by the NO_LOGIN uid 666 when nobody is logged in. putLocationInfo opens and
- * closes its own default Realm. getLocationInfo queries the caller's Realm, so the managed
- * Location it returns is usable only while that Realm stays open, and it is null if no row exists.
+ * closes its own default Realm and overwrites the row in place, which relies on uid being the
+ * primary key of Location. getLocationInfo queries the caller's Realm, so the managed Location it
+ * returns is usable only while that Realm stays open, and it is null if no row exists. A Location
+ * read before a save stays valid afterwards and shows the saved values.
  */
 package me.eldelor.app.common.service;
 
@@ -43,6 +45,9 @@
 
     /**
      * 设置location的信息
+     * <p>
+     * Called for every new position, so an existing row is updated instead of being deleted and
+     * inserted again. All four values are overwritten, including zeros and nulls.
      *
      * @param cityCode  城市code
      * @param cityName  城市名
@@ -50,24 +55,18 @@
      * @param longitude 经度坐标
      */
     public void putLocationInfo(String cityCode, String cityName, double latitude, double longitude) {
-        User user;
         Realm realm = Realm.getDefaultInstance();
-        user = UserService.getInstance().getUserInfo(realm);
+        // The unmanaged object is filled in before the transaction starts, so Realm's single write
+        // lock is held only while the finished row is copied.
         Location location = new Location();
-        realm.beginTransaction();
-        if (user != null) {
-            // Existing rows for this uid are deleted before the new one is copied in, so each uid
-            // keeps one location; for example, a guest update removes every row with uid 666.
-            realm.where(Location.class).equalTo("uid", user.getUid()).findAll().deleteAllFromRealm();
-            location.setUid(user.getUid());
-        } else {
-            realm.where(Location.class).equalTo("uid", NO_LOGIN).findAll().deleteAllFromRealm();
-            location.setUid(NO_LOGIN);
-        }
+        location.setUid(getCurrentUid(realm));
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setCityCode(cityCode);
         location.setCityName(cityName);
+        realm.beginTransaction();
+        // Matches on the primary key, so each uid keeps one location; for example, a guest update
+        // overwrites the row with uid 666.
         realm.copyToRealmOrUpdate(location);
         realm.commitTransaction();
         realm.close();
@@ -77,14 +76,16 @@
      * 获得用户的位置信息
      */
     public Location getLocationInfo(Realm realm) {
-        Location location;
+        return realm.where(Location.class).equalTo("uid", getCurrentUid(realm)).findFirst();
+    }
+
+    /**
+     * Returns the uid that keys the current location row: the logged-in user's uid, or NO_LOGIN
+     * when nobody is logged in. Saving and reading both use it, so they always address the same row.
+     */
+    private long getCurrentUid(Realm realm) {
         User user = UserService.getInstance().getUserInfo(realm);
-        if (user != null) {
-            location = realm.where(Location.class).equalTo("uid", user.getUid()).findFirst();
-        } else {
-            location = realm.where(Location.class).equalTo("uid", NO_LOGIN).findFirst();
-        }
-        return location;
+        return user != null ? user.getUid() : NO_LOGIN;
     }
 
 }
